The recent doctors list has two row layouts: one for a short list and a "more" layout for a longer one. Today both get the same container background, and the switch always happens at three doctors. A screen whose design needs a different background behind the "more" rows, or room for more or fewer doctors before the switch, cannot use this adapter as it stands.

Let a screen choose the "more" background and the switching point when it creates the adapter. Screens that give only one drawable must keep today's look and today's switching point.

The adapter already treats its two row layouts as separate things, but only as far as the layout file goes. getItemViewType returns 2 when the list has more than two entries and 1 otherwise, and getLayoutResId turns 1 into layout_recent_doctor_item_view and anything else into layout_recent_doctor_more_item_view. After that the distinction is lost: createHolder hands the holder the same myDrawable whichever type it is creating, and setData paints that drawable onto constraintLayout on every bind.

The cause is the constructor. It takes one drawable and nothing else, so a screen has no means of saying that the "more" rows should look different, and the limit of two is a literal inside getItemViewType. Changing the background attribute in the "more" layout would not help either, because setData overwrites the container's background each time a row is bound. The choice has to come in where the adapter is built.

I want two more constructor values: a drawable for the "more" rows and the largest list size that still uses the single-item layout. Both have defaults. The extra drawable defaults to myDrawable, and the limit defaults to 2. InternetHosViewModel builds the adapter with one drawable, and that call keeps compiling and gets the same background in both layouts with the same switch as now. The class may also be constructed from Java somewhere, where Kotlin defaults do not apply, so I add JvmOverloads to keep the one-argument constructor available there too.

The drawable could be picked in the holder, since it already receives the view type. That would mean passing both drawables into its constructor and repeating the decision on every bind. createHolder is the better place: it knows the type, it runs once per holder, and the holder's signature stays as it is. Holders are reused only for the view type they were created for, so a background chosen at creation stays right for every row that holder shows later. setData can go on painting what it was given, and only its comment needs correcting, because it says every row shows the constructor's drawable.

The numbers 1 and 2 would now matter in three methods instead of two, so I give them names in a companion object, together with the default limit. The values themselves do not change. Both the layout choice and the background choice test for the single type and treat everything else as "more", so the two can never disagree about a row.

Take a list of three doctors and an adapter built with drawable A only. Today 3 > 2 gives type 2, the "more" layout and background A. With the new constructor the limit is 2 and the second drawable is A, so the result is the same. Now take an adapter given A, B and a limit of 3. Three doctors give 3 > 3, which is false, so the rows are type 1 with the single-item layout and A. A fourth doctor makes it 4 > 3, and all rows become type 2 with the "more" layout and B. Under the present code neither B nor the limit of 3 can be expressed at all.

At the edges, a null list still counts as 0. A limit of 0 sends any non-empty list to the "more" layout, and a very large limit keeps the single-item layout for good; both are reasonable things to ask for, so I see no need to reject values. The two drawables and the limit are all Ints, which makes a mix-up easy: a second positional argument is always read as a drawable. A screen that wants only a different limit should name that argument, and the class comment should say so.

One property remains as it is. The type depends on the size of the whole list, so when the count crosses the limit every row has to be bound again to change its look. That is already true of the layouts today, and the background now follows the same rule. The base adapter probably refreshes the whole list when its data is replaced, but that is worth checking before a screen starts adding doctors one at a time.

Tests should pin the boundary first: with one drawable, two entries give type 1 and three give type 2, and both kinds of row carry that drawable. With two drawables and a limit of 3, three entries should give single-item rows with the first drawable, and four should give "more" rows with the second. A null list should still report type 1 under the default limit.

@@ -1,8 +1,9 @@
 /*
  * Shows recent doctors with avatar, name and department. It picks one of two item layouts from the
- * list size and paints each row's container with the drawable given to the constructor.
+ * list size and paints each row's container with the drawable the constructor was given for that
+ * layout. The list size at which the layouts switch can be set in the constructor as well.
  * getItemViewType gives the same type to every row, getLayoutResId maps that type to a layout, and
- * createHolder passes the type and drawable to the holder. The holder finds its views by id on an
+ * createHolder picks the drawable for the type and passes both to the holder. The holder finds its views by id on an
  * untyped binding, so both layouts need constraintLayout, imageHeard, tvName and tvDepartment.
  */
 package com.lordator.sino.ui.main.adapter
@@ -22,7 +23,27 @@
 import com.bumptech.glide.Glide
 import com.m7.imkfsdk.view.RoundImageView
 
-class RecentDoctorAdapter(@DrawableRes val myDrawable:Int) : BaseBindRecAdapter<FollowDocList>() {
+/**
+ * [myDrawable] is the row background in the single-item layout.
+ * [moreDrawable] is the row background in the "more" layout, the same as [myDrawable] by default.
+ * [singleLayoutMax] is the largest list size that still uses the single-item layout. Pass it by
+ * name when [moreDrawable] is left out, because a second positional argument is a drawable.
+ */
+class RecentDoctorAdapter @JvmOverloads constructor(
+    @DrawableRes val myDrawable:Int,
+    @DrawableRes val moreDrawable:Int = myDrawable,
+    val singleLayoutMax: Int = DEFAULT_SINGLE_LAYOUT_MAX
+) : BaseBindRecAdapter<FollowDocList>() {
+
+    companion object {
+        // Rows of a short list, shown with the single-item layout and myDrawable.
+        private const val TYPE_SINGLE = 1
+
+        // Rows of a longer list, shown with the "more" layout and moreDrawable.
+        private const val TYPE_MORE = 2
+
+        private const val DEFAULT_SINGLE_LAYOUT_MAX = 2
+    }
 
 
     class RecentDoctorHolder(containerView: ViewDataBinding, val type: Int,@DrawableRes val myDrawable:Int) :
@@ -32,8 +53,8 @@
         }
 
         override fun setData(model: FollowDocList, position: Int) {
-            // The background is set again on every bind, so every row shows the constructor's
-            // drawable.
+            // The background is set again on every bind. createHolder picked the drawable that
+            // belongs to this holder's layout.
             dataBind.root.findViewById<ConstraintLayout>(R.id.constraintLayout).background = ContextCompat.getDrawable(mContext,myDrawable)
             val imageHeard = dataBind.root.findViewById<RoundImageView>(R.id.imageHeard)
             val tvName = dataBind.root.findViewById<TextView>(R.id.tvName)
@@ -52,14 +73,14 @@
 
 
     override fun getLayoutResId(viewType: Int): Int {
-        return if (viewType == 1) R.layout.layout_recent_doctor_item_view else R.layout.layout_recent_doctor_more_item_view
+        return if (viewType == TYPE_SINGLE) R.layout.layout_recent_doctor_item_view else R.layout.layout_recent_doctor_more_item_view
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // A null list counts as 0. With 2 items every row is type 1 and uses the single-item
-        // layout; with 3 items every row is type 2 and uses the "more" layout.
-        return if ((lists?.size ?: 0) > 2) 2 else 1
+        // A null list counts as 0. Up to singleLayoutMax items every row uses the single-item
+        // layout; with one item more every row uses the "more" layout.
+        return if ((lists?.size ?: 0) > singleLayoutMax) TYPE_MORE else TYPE_SINGLE
     }
     override fun getVariableId(viewType: Int): Int {
         return 24
@@ -71,7 +92,10 @@
         layoutResId: Int,
         variableId: Int
     ): BaseBindRecHolder<FollowDocList, *> {
+        // A holder is only reused for its own view type, so the drawable can be picked once here.
+        // The test matches getLayoutResId, which keeps layout and background together.
+        val rowDrawable = if (viewType == TYPE_SINGLE) myDrawable else moreDrawable
         // The view type is stored in the holder alongside the drawable.
-        return RecentDoctorHolder(getBind(parent, layoutResId), viewType,myDrawable)
+        return RecentDoctorHolder(getBind(parent, layoutResId), viewType, rowDrawable)
     }
 }
